The service can only replace a role's privileges, or a user's roles in a tenant, as a whole. To give a role one more privilege, or take one role away from a user, a caller has to read the current list, edit it and write it all back. A slip in that round trip silently drops entries, and repeated names end up stored twice. The service should also let callers grant or revoke individual privileges and roles while leaving every other entry in place. Each such call should report what it actually changed. The existing replace-all behaviour must stay exactly as it is.

Today there are two write paths for assignments, and both replace. `addPrivsByRoleId` calls `roleDao.deleteRolePrivilege(roleId)` first. It then stores one `RolePrivilege` row for every name in the list it is given, and duplicates are not filtered. `addRolesByUserId` does the same for users. It builds a map of `userId` and `tenantId`, calls `roleDao.deleteUserRole(map)`, and then stores one `UserRole` per role id. An empty or null list wipes everything. Nothing in the service changes a single entry.

That matters for the most common administrative action. Granting a role one extra privilege means calling `getPrivsByRoleId`, appending to the list and passing the whole list back to `addPrivsByRoleId`. If the caller passes only the new name, which is an easy mistake given the method's name, the role loses every other privilege. If the caller appends a name the role already has, the role ends up with two identical rows.

I want two incremental operations for each kind of assignment: grant, and revoke. They go next to the replace methods, which keep their signatures and behaviour untouched. The replace methods are likely used through the `UserPrivService` interface and in tests, for example `addRolesByUserId("u-gone", "p-blue", List.of("rules-role"))`, so nothing about them may shift. The new methods live on the implementation class. Callers that construct `UserPrivServiceImpl` directly can use them, and callers typed as the interface continue to see only what they see today.

Granting privileges reads the role's current names through `roleDao.getPrivsByRoleId`. It walks the requested names through a `LinkedHashSet`, which removes repeats in the input and keeps the caller's order. It inserts only names the role does not already hold. The return value is the list of names actually inserted. That is more useful than echoing the input, because a caller can tell a no-op from a real change. Granting roles works the same way but reads the current bindings through this class's own `getRolesByUserIdAndTenantId`, which already flattens the DAO rows into role ids. That method builds a fresh list, so it probably never hands back null. The privilege DAO call is guarded against null anyway, because I cannot rely on how that query is mapped.

Revoking is harder because the DAO has no way to delete a single row. `deleteRolePrivilege` takes only a role id, and `deleteUserRole` takes the user and tenant map. I could add a DAO method, but that would touch the mapper and the schema-facing layer, and this work should stay inside the service. So revocation reads the current entries and splits them into "removed" and "remaining". It deletes all rows for the role, or for the user and tenant, and re-inserts the remaining ones in their previous order.

This is the same delete-then-insert shape the replace methods already use, so it adds no new kind of inconsistency. A failure between the delete and the inserts leaves the same partial state a failing `addPrivsByRoleId` would leave today. To keep the window as small as possible, nothing is written at all when none of the requested names is actually held. In that case the method returns an empty list without touching the tables. For user roles, revocation reuses the existing `deleteUserRole(userId, tenantId)` method, so the map keys stay in one place. Its comment now mentions this second caller.

Edge cases. A null or empty request list returns an empty list from all four methods, and no DAO call is made, not even the read in the revoke path. I order the checks so that even that read is skipped. This differs on purpose from `addRolesByUserId`, which returns null for an empty list. That return is documented behaviour of the existing method, and I leave it alone. The new methods consistently return a list.

A name that appears twice among the stored rows, for example a privilege added twice through the replace path, is removed completely by revoke. It is reported once. When such duplicates sit in the remaining part, they are re-inserted as they were, because revoke should change only what was asked. Duplicates already stored are also not collapsed by grant. Grant merely refuses to add a second copy.

To avoid three copies of the row-building code, I extract two small private helpers. One builds and stores a `RolePrivilege`, the other a `UserRole`. The loops in `addPrivsByRoleId` and `addRolesByUserId` call them. The rows they produce are field for field what the loops build today: role id and privilege name for the first, and role id, tenant id and user id for the second. The stored format does not change.

An example with a role `r1` currently holding privileges a, b and c. Today, a caller who wants to add d and calls `addPrivsByRoleId("r1", [b, d, d])` ends with rows b, d, d, with a and c gone. Under the new lines, granting [b, d, d] to `r1` skips b because it is held and inserts d once. The role then holds a, b, c and d, and the call returns [d].

Revoking [a, x] from that role deletes all four rows and re-inserts b, c and d in that order. It returns [a], because x was never held. Revoking [x] alone performs no delete and returns an empty list.

For roles, take a user `u1` in tenant `t1` with roles r1 and r2. Granting [r2, r3] inserts one `UserRole` row for r3 and returns [r3]. Revoking [r1] calls `deleteUserRole("u1", "t1")`, re-adds r2 and r3, and returns [r1]. Bindings of `u1` in other tenants are never touched, because every read and delete is scoped by the same user and tenant pair.

The class comment at the top gets a sentence saying that assignments can be replaced wholesale or changed one by one. The javadoc of `addPrivsByRoleId` still says it replaces, and that remains true, so it stays.

Tests against the database should pin down several things. Grant returns only the new names and leaves existing rows in place. Repeated input names are stored once. Revoke keeps the order of the remaining entries. Revoking something not held writes nothing, which can be checked by watching that row order or count is unchanged. Revoking roles in one tenant leaves the same user's bindings in another tenant intact. A test with a stubbed `RoleDao` passed through the two-argument constructor can also assert that `deleteRolePrivilege` is never called for a no-op revoke.

@@ -5,7 +5,8 @@
  * and asks each API whether it matches. The public and protected API checks instead read the
  * shared static Constant.privilegeMap and Constant.privilegeApiList, so those must be filled
  * before they are called. Both DAOs default to new implementations, and the second constructor can
- * inject others.
+ * inject others. A role's privileges and a user's roles in a tenant can either be replaced as a
+ * whole or granted and revoked one by one, leaving the other entries in place.
  */
 package com.calroro.oneaa.common.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +121,74 @@
 		//Add a batch of privileges by inputting privsList
 		if(privsList != null && privsList.size()>0){
 			for(String privilegeName:privsList){
-				RolePrivilege rp = new RolePrivilege();
-				rp.setRoleId(roleId);
-				rp.setPrivilegeName(privilegeName);
-				roleDao.addRolePrivilege(rp);
+				insertRolePrivilege(roleId, privilegeName);
 			}
 		}
 		return privsList;
+	}
+	
+	/**
+	 * Adds privileges to the role and keeps the ones it already has. Names the role already holds
+	 * and repeated names in the input are skipped. Returns the names actually added, in input
+	 * order; a null or empty list adds nothing and returns an empty list.
+	 */
+	public List<String> grantPrivsToRole(String roleId,List<String> privsList){
+		LOG.debug("grant privs to role, roleId : " + roleId + ", privsList :" + privsList);
+		List<String> added = new ArrayList<String>();
+		if(privsList == null || privsList.isEmpty()){
+			return added;
+		}
+		List<String> existing = roleDao.getPrivsByRoleId(roleId);
+		for(String privilegeName:new LinkedHashSet<String>(privsList)){
+			if(existing != null && existing.contains(privilegeName)){
+				continue;
+			}
+			insertRolePrivilege(roleId, privilegeName);
+			added.add(privilegeName);
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes only the given privileges from the role. The DAO deletes a role's privileges as a
+	 * whole, so all rows are deleted and the remaining names are stored again in their previous
+	 * order. Returns the names actually removed; when none is held, nothing is written.
+	 */
+	public List<String> revokePrivsFromRole(String roleId,List<String> privsList){
+		LOG.debug("revoke privs from role, roleId : " + roleId + ", privsList :" + privsList);
+		List<String> removed = new ArrayList<String>();
+		if(privsList == null || privsList.isEmpty()){
+			return removed;
+		}
+		List<String> existing = roleDao.getPrivsByRoleId(roleId);
+		if(existing == null || existing.isEmpty()){
+			return removed;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for(String privilegeName:existing){
+			if(privsList.contains(privilegeName)){
+				if(!removed.contains(privilegeName)){
+					removed.add(privilegeName);
+				}
+			}else{
+				remaining.add(privilegeName);
+			}
+		}
+		if(removed.isEmpty()){
+			return removed;
+		}
+		roleDao.deleteRolePrivilege(roleId);
+		for(String privilegeName:remaining){
+			insertRolePrivilege(roleId, privilegeName);
+		}
+		return removed;
+	}
+	
+	private void insertRolePrivilege(String roleId,String privilegeName){
+		RolePrivilege rp = new RolePrivilege();
+		rp.setRoleId(roleId);
+		rp.setPrivilegeName(privilegeName);
+		roleDao.addRolePrivilege(rp);
 	}
 	
 	/**
@@ -144,18 +207,74 @@
 		List<String> returnList = new ArrayList<String>();
 		if(roleIdList != null && roleIdList.size()>0){
 			for(String roleId:roleIdList){
-				UserRole userRole = new UserRole();
-				userRole.setRoleId(roleId);
-				userRole.setTenantId(tenantId);
-				userRole.setUserId(userId);
-				
-				roleDao.addRolesForUser(userRole);
+				insertUserRole(userId, tenantId, roleId);
 				returnList.add(roleId);
 			}
 		}else{
 			return null;
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Binds further roles to the user in one tenant and keeps the existing bindings. Role ids
+	 * already bound and repeated ids in the input are skipped. Returns the ids actually bound; a
+	 * null or empty list binds nothing and returns an empty list.
+	 */
+	public List<String> grantRolesToUser(String userId,String tenantId,List<String> roleIdList){
+		LOG.debug("grant roles to user, userId : " + userId + ", tenantId :" + tenantId + ", roleIdList : " + roleIdList);
+		List<String> added = new ArrayList<String>();
+		if(roleIdList == null || roleIdList.isEmpty()){
+			return added;
+		}
+		List<String> existing = getRolesByUserIdAndTenantId(userId, tenantId);
+		for(String roleId:new LinkedHashSet<String>(roleIdList)){
+			if(existing.contains(roleId)){
+				continue;
+			}
+			insertUserRole(userId, tenantId, roleId);
+			added.add(roleId);
+		}
+		return added;
+	}
+	
+	/**
+	 * Unbinds only the given roles from the user in one tenant. All bindings for that user and
+	 * tenant are deleted and the remaining ones stored again in their previous order. Returns the
+	 * ids actually unbound; when none is bound, nothing is written.
+	 */
+	public List<String> revokeRolesFromUser(String userId,String tenantId,List<String> roleIdList){
+		LOG.debug("revoke roles from user, userId : " + userId + ", tenantId :" + tenantId + ", roleIdList : " + roleIdList);
+		List<String> removed = new ArrayList<String>();
+		if(roleIdList == null || roleIdList.isEmpty()){
+			return removed;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for(String roleId:getRolesByUserIdAndTenantId(userId, tenantId)){
+			if(roleIdList.contains(roleId)){
+				if(!removed.contains(roleId)){
+					removed.add(roleId);
+				}
+			}else{
+				remaining.add(roleId);
+			}
+		}
+		if(removed.isEmpty()){
+			return removed;
+		}
+		deleteUserRole(userId, tenantId);
+		for(String roleId:remaining){
+			insertUserRole(userId, tenantId, roleId);
+		}
+		return removed;
+	}
+	
+	private void insertUserRole(String userId,String tenantId,String roleId){
+		UserRole userRole = new UserRole();
+		userRole.setRoleId(roleId);
+		userRole.setTenantId(tenantId);
+		userRole.setUserId(userId);
+		roleDao.addRolesForUser(userRole);
 	}
 
 	/**
@@ -301,7 +420,8 @@
 	
 	/**
 	 * Removes every role binding of the user in the given tenant, using the same userId and
-	 * tenantId map as addRolesByUserId.
+	 * tenantId map as addRolesByUserId. revokeRolesFromUser relies on it before re-adding the
+	 * bindings it keeps.
 	 */
 	public void deleteUserRole(String userId,String tenantId){
 		Map<String,String> map = new HashMap<String,String>();
